The guide tests check the life guide screen before it has finished loading. They only wait for the content list view to exist, but the list view appears before its rows are filled. The merged-list test counts rows and checks the tab strip straight away. The unreadable-item test checks the loading text once, right after the list appears. The row-count wait can also fail with a null adapter. The tests should wait until the guide has really finished loading before asserting, so that they do not fail or pass depending on timing.

All three tests use the same opening. They open a guide from the life tab, then call `TestPortal.waitUntil` until `findViewById(R.id.live_type_list_content_lv)` is non-null, and the first and third tests then cast that view to a `ListView`. The first test's comment says the list exists only once the guide has finished building its content. Nothing in the other lines backs that up. The second test treats a hidden `live_type_list_load_tv` as the sign that loading has finished. That means a list view can exist while the loading text is still showing.

Each test breaks in its own way. The first test does wait for its rows. But its condition is `list.getAdapter().getCount() - list.getFooterViewsCount() == 3`, and it calls `getAdapter()` without a guard. If the list view exists before an adapter is attached, that lambda throws a NullPointerException. This is not "not yet true": the exception probably escapes `waitUntil` and fails the test at once.

The third test, `typesOfOneItemEachMergeIntoOneList`, does not wait for rows at all. Right after the list view appears, it reads the action bar title and the tab strip visibility. It then asserts `2` against the adapter count minus the footers, and reads `title(list, 1)`. Suppose the list view is found before the guide has placed its items. The count could be 0, giving `assertEquals(2, 0)`. If no adapter is set yet, it gets a NullPointerException. The strip may also still show its initial visibility rather than the one decided after loading.

The second test, `aTypeWhoseItemsCannotBeReadStillOpensTheGuide`, asserts `View.GONE` on the loading text exactly once, at the moment the list view exists. If loading is still running at that moment, the assertion fails even though the guide would finish a little later. This is the very behaviour the test means to prove. So the test is flaky in the failing direction for a reason that has nothing to do with the unreadable item.

The cause is the same in all three places. "The list view exists" is used as a stand-in for "the guide has loaded", and it is not one. I want a single definition of "loaded" shared by all three tests. It has three parts: the list view exists, it has an adapter, and the loading text is `GONE`. The second test already relies on that last condition as the meaning of a finished load, so I am not inventing a new signal. I will put this in a private static helper that does the three waits in order and returns the `ListView`. Each test then starts from the same settled state.

The null-adapter problem also shows up in the row-count waits. So a second small helper will return the number of item rows, meaning the adapter count minus `getFooterViewsCount()`. It returns 0 while no adapter is set. The first test's wait becomes `rows(list) == 3`. The third test gains a wait on `rows(list) == 2` before its assertions. A null adapter then just means "not yet" and never throws from inside a wait. The helper uses the same subtraction the tests already use, so what counts as a row does not change.

I could have simply added a `waitUntil` on the count in the third test. That would leave the second test's one-shot check and the first test's null risk in place. I could also have replaced the second test's `assertEquals(View.GONE, ...)` with a wait. That would weaken it if `waitUntil` returns quietly on timeout instead of failing, and I cannot rule that out from these lines. So I keep every existing assertion as it is. The waits only come before the assertions. If a wait times out without failing, the unchanged `assertEquals` calls still catch the problem. No check is dropped or loosened.

In the second test the helper's result also gives me a list to assert on. I add an `assertTrue` that its adapter is non-null, which pins down that the guide really built its content despite the item with id "x". I deliberately do not assert a row count there. From these lines I cannot tell whether an unparseable item hides only itself or the whole of type 11. A number would be a guess.

Here is the third test with the two one-item types under the present lines. If the list view is found before its adapter is filled, the count check compares 2 with whatever is there, possibly 0, or throws on a null adapter. Under the new lines, `loaded` returns only after the adapter is set and the loading text is gone. Then `rows(list) == 2` is awaited. The unchanged `assertEquals(2, ...)` and `title(list, 1)` equal to "交通热线" run against the finished list. The first test runs the same way with three rows. If the adapter starts null, `rows` yields 0 and the wait keeps polling until it reads 3. It no longer throws.

There are edge cases. The helper waits for the loading text only after the list exists. The second test already looks the loading text up at that point, so the view is known to be findable then. The helper needs an effectively final `Activity`, and all call sites already declare it `final`. The third test's `list` is now captured by a lambda, which is allowed because it is assigned once and so is effectively final. The helper declares `throws Exception`, matching the test methods that call `waitUntil`.

The `finally` restore in the second test is untouched, so later tests still see the original items array. The tap path in the first test is also untouched: `performItemClick`, the started intent, the `ArticleBox` fields and the WebView check. It simply starts from a fully loaded list.

Two comments become wrong and need mending. The first test's claim that the list exists only once content is built is false, and it should describe what the test now waits for. The class header should say that each test waits for the guide to finish loading before checking it, so the next test written here follows the same pattern. The methods in `MainScreens` and `TestPortal` are used exactly as they are now, and nothing outside this class changes.

@@ -4,7 +4,9 @@
  * every type has one item they merge into a single list, and tapping an item opens the article
  * preview. Each test first starts the portal, then reaches the guide through the launch, tab and
  * tap helpers of MainScreens. A test that edits the portal's stored JSON undoes the edit in a
- * finally block, so later tests see the original data.
+ * finally block, so later tests see the original data. Before checking the guide, each test waits
+ * until its list has an adapter and its loading text is hidden, because the list view itself
+ * appears before the guide has finished loading its items.
  */
 package cn.zallafen.gov.putuonews.life;
 
@@ -65,16 +67,39 @@
         return ((LiveItem) list.getAdapter().getItem(position)).getTitleOrigin();
     }
 
+    /**
+     * The guide's content list once the guide has finished loading: the list view exists, an
+     * adapter is attached to it and the loading text is hidden. Checks made before that can see
+     * a list without an adapter or without its items.
+     */
+    private static ListView loaded(final Activity activity) throws Exception {
+        TestPortal.waitUntil(() -> activity.findViewById(R.id.live_type_list_content_lv) != null);
+        final ListView list = (ListView) activity.findViewById(R.id.live_type_list_content_lv);
+        TestPortal.waitUntil(() -> list.getAdapter() != null);
+        TestPortal.waitUntil(() -> activity.findViewById(R.id.live_type_list_load_tv).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /**
+     * Item rows of the list, leaving out its footer views; zero while no adapter is attached, so
+     * a wait on the count keeps polling instead of throwing.
+     */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void aTabPerTypeAndATapOpensTheDecodedArticle() throws Exception {
         final Activity activity = open("办事指南");
-        // The list exists only once the guide has finished building its content, so the test waits
-        // for it before casting.
-        TestPortal.waitUntil(() -> activity.findViewById(R.id.live_type_list_content_lv) != null);
-        final ListView list = (ListView) activity.findViewById(R.id.live_type_list_content_lv);
+        // The list view appears before the guide has filled it, so the test waits for the whole
+        // load to finish before looking at its rows.
+        final ListView list = loaded(activity);
         // Subtracting the footer views counts only item rows, so the guide must hold exactly three
         // items.
-        TestPortal.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        TestPortal.waitUntil(() -> rows(list) == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_type_list_main_vp_strip).getVisibility());
         assertEquals("身份证补办", title(list, 1));
 
@@ -109,10 +134,14 @@
         items.add(bad);
         try {
             final Activity activity = open("办事指南");
-            TestPortal.waitUntil(() -> activity.findViewById(R.id.live_type_list_content_lv) != null);
+            // Waiting for the hidden loading text, rather than only for the list view, gives a
+            // slow load time to finish instead of racing the check below.
+            ListView list = loaded(activity);
             // A hidden loading text means the guide still finished loading despite the unreadable
             // item.
             assertEquals(View.GONE, activity.findViewById(R.id.live_type_list_load_tv).getVisibility());
+            // The content list has an adapter, so the guide built its page despite the bad item.
+            assertTrue(list.getAdapter() != null);
         } finally {
             // Removing the same object restores the items array for later tests.
             items.remove(bad);
@@ -122,8 +151,9 @@
     @Test
     public void typesOfOneItemEachMergeIntoOneList() throws Exception {
         final Activity activity = open("便民热线");
-        TestPortal.waitUntil(() -> activity.findViewById(R.id.live_type_list_content_lv) != null);
-        ListView list = (ListView) activity.findViewById(R.id.live_type_list_content_lv);
+        final ListView list = loaded(activity);
+        // The merged rows and the strip's visibility are settled only once both items are listed.
+        TestPortal.waitUntil(() -> rows(list) == 2);
         assertEquals("便民热线", ((TextView) activity.findViewById(R.id.actionbar_common_title_tv)).getText().toString());
         // No tab strip here, because each type holds one item and their items share one list.
         assertEquals(View.GONE, activity.findViewById(R.id.live_type_list_main_vp_strip).getVisibility());
